When the server sends updated matches or countries, or an import finishes, the group screen redraws from the list it loaded earlier. That list is put in date order only when the group is chosen. If an update moves a match to another day, the redraw does not re-sort it, so one day can appear under two headers. If an import replaces the group data, the screen can also keep showing the old data.

After a successful import, and after any update that triggers a redraw, the screen should load the group again and show it in the same date order as a fresh selection.

The day-by-day match list depends on one precondition. `criarViewPartidasPorData` starts a new header whenever the formatted date of a match differs from the previous one. The comment in `carregarPartidas` states that the list must therefore be in date order before the view is built. Today that order is set in only one place: `carregarPartidas` runs `Collections.sort(partidas, new DataPartidaComparetor())`. That happens during the initial load and inside the background task that `onItemSelected` starts.

The two update callbacks in `CopaMundoActivityOperatorCustom` skip that step. `aposAtualizacaoDados` calls `carregarVisualizacao()` directly in three branches: returned countries, a returned match of the group on screen, and any non-zero origin. `aposImportacaoDados` calls it after a successful import. Both rebuild the views from whatever `partidas` and `grupoSelecionado` already hold.

The update path looks up each returned match in `PartidaVirtual.mapPartida`. That map probably hands back the same objects the group lists contain, updated in place. Here is an example. A group's sorted list holds three matches, m1 on the 14th, m2 on the 15th and m3 on the 16th. An update moves m3 to the 14th. The redraw walks m1, m2, m3 in the old order and makes three blocks: the 14th with m1, the 15th with m2, and the 14th again with m3. After a reload the sort gives m1, m3, m2, which makes two blocks: the 14th with both matches, then the 15th.

An import is probably worse. If it replaces the lists in `PartidaVirtual` or the groups in `GrupoVirtual` with new instances, the activity's fields still point at the old ones. The redraw would then show stale matches and standings until the user picks another group.

The code already contains the right operation. The task in `onItemSelected` shows the progress bar, runs `alterarDadosCarregados()` off the main thread, and then calls `carregarVisualizacao()`. `alterarDadosCarregados` reassigns both fields from the virtual stores and sorts. My plan is to pull that task into a private method that reloads whatever `ordemGrupoSelecionado` points at. `onItemSelected` keeps its own work (the screen counter, the interstitial, setting the position, analytics) and then calls the method. The four redraw calls in the callbacks call it too. Because the inner operator class is non-static, it can call the outer private method directly.

I could instead call `alterarDadosCarregados()` right before each `carregarVisualizacao()` on the main thread. That looks smaller, but it would sort the shared `PartidaVirtual` list on the main thread while a selection task may be sorting the same list on a worker thread. Reusing the task keeps it on `task.execute`, the default serial executor. A reload triggered by an update then queues behind a pending selection reload instead of running beside it. It also keeps the background-load-then-draw pattern of this screen in one place.

A caller can notice some behaviour changes. The content progress bar now shows briefly during an update or import redraw, as it already does on a group change. The redraw also happens when the task finishes, not inside the callback. So `super.aposAtualizacaoDados` and `super.aposImportacaoDados` now run before the screen is rebuilt rather than after. The decisions about when to redraw stay exactly the same. Origin 0 with countries reloads. Origin 0 without countries reloads only for the first match whose `grupo` equals `grupoSelecionado`, and the `break` stays. Any other origin always reloads. A failed import still does nothing. The comments that speak of a redraw need to say reload, and the doc on `aposAtualizacaoDados` has to match.

A few edge cases need a check. If an import finishes before the first load has assigned `grupoSelecionado`, the old direct redraw would hit a null in `criarViewEquipesGrupo`. That exception was caught and logged. Now the fields are loaded first. Exceptions during drawing are still caught in `onPostExecute`, as before. An update reaching an activity that is being torn down behaves like a late selection task already does.

A test should open the group screen for group C with its matches on distinct dates. It should then change one match's date to equal another's and fire `aposAtualizacaoDados` with origin 0 and that match. The expected result is one header per distinct date, with the moved match under the shared date. A second case should replace the group list before a successful `aposImportacaoDados` and expect the screen to show the new list.

@@ -153,7 +153,8 @@
 
     /**
      * partidas points at the list held by PartidaVirtual, so the sort below reorders that shared
-     * list in place. It is not sorting a private copy.
+     * list in place. It is not sorting a private copy. Every reload of the screen passes through
+     * here, so a match whose date changed in an update is put back in date order before a redraw.
      */
     private void carregarPartidas() {
         if(ordemGrupoSelecionado == ORDEM_GRUPO_A) {
@@ -189,6 +190,15 @@
         ordemGrupoSelecionado = posicao;
         logarEventoAnalisador(posicao);
 
+        recarregarGrupoSelecionado();
+    }
+
+    /**
+     * Reloads partidas and grupoSelecionado for ordemGrupoSelecionado off the main thread, which
+     * also sorts the matches by date again, and then redraws the screen. It runs on the default
+     * serial executor, so two reloads never sort the shared list at the same time.
+     */
+    private void recarregarGrupoSelecionado() {
         AsyncTask task = new AsyncTask() {
             @Override
             protected void onPreExecute() {
@@ -394,17 +404,18 @@
         }
 
         /**
-         * Redraws the screen only when the update could change it, then always passes the result
-         * on to the base class.
+         * Reloads and redraws the screen only when the update could change it, then always passes
+         * the result on to the base class. The reload runs in the background, so the base class is
+         * called before the screen is rebuilt.
          */
         @Override
         public void aposAtualizacaoDados(boolean sucessoAtualizacao,short origemRequisicaoAtualziacao,List<Pais> listPaisesRetornados,List<com.bellevia.copamundo.endpoint.model.Partida> listPartidasRetornadas) {
             try {
-                // For origin 0, any returned countries cause a redraw. Without countries, the
-                // screen is redrawn only if a returned match belongs to the group on screen.
+                // For origin 0, any returned countries cause a reload. Without countries, the
+                // screen is reloaded only if a returned match belongs to the group on screen.
                 if (origemRequisicaoAtualziacao == 0) {
                     if (listPaisesRetornados != null && !listPaisesRetornados.isEmpty()) {
-                        carregarVisualizacao();
+                        recarregarGrupoSelecionado();
                     } else {
                         if(listPartidasRetornadas != null && !listPartidasRetornadas.isEmpty()){
                             for(com.bellevia.copamundo.endpoint.model.Partida partidaRetornada : listPartidasRetornadas) {
@@ -415,8 +426,8 @@
                                     PartidaPrimeiraFase partidaAtualizada = (PartidaPrimeiraFase) partida;
                                     Grupo grupoPartida = partidaAtualizada.grupo;
                                     if (grupoPartida.equals(grupoSelecionado)) {
-                                        carregarVisualizacao();
-                                        // One redraw already covers every match of the group, so
+                                        recarregarGrupoSelecionado();
+                                        // One reload already covers every match of the group, so
                                         // the loop stops at the first hit.
                                         break;
                                     }
@@ -425,8 +436,8 @@
                         }
                     }
                 } else {
-                    // Any other origin always redraws the screen.
-                    carregarVisualizacao();
+                    // Any other origin always reloads the screen.
+                    recarregarGrupoSelecionado();
                 }
                 super.aposAtualizacaoDados(sucessoAtualizacao,origemRequisicaoAtualziacao,listPaisesRetornados,listPartidasRetornadas);
             }catch(RuntimeException e){
@@ -438,7 +449,9 @@
         public void aposImportacaoDados(boolean sucessoImportacao) {
             try {
                 if(sucessoImportacao) {
-                    carregarVisualizacao();
+                    // The import may have replaced the group data, so it is loaded again before
+                    // the redraw.
+                    recarregarGrupoSelecionado();
                 }
                 super.aposImportacaoDados(sucessoImportacao);
             }catch(RuntimeException e){
